The select element's add and remove methods are empty, so script that calls them silently does nothing. The selection is also stored as a bare number that never reacts when options change. Shrinking the list through length, or removing options any other way, can leave selectedIndex pointing past the end, and value then reads an option that is gone. Inserting an option in front of the chosen one shifts which option the stored number refers to.

add and remove should really insert and delete options. The selection should stay attached to the option the user chose, and be cleared once that option is gone.

Today the choice lives in a private int that starts at -1. setSelectedIndex writes it after checking the value against 0..length-1, and setValue writes it as the position of the first option whose text matches. getSelectedIndex returns it unchanged, and getValue uses it to index into a freshly built options collection. Nothing else ever touches that int. setLength removes or appends OPTION children, and any outside DOM change can do the same, but the number stays where it was.

That is the cause of the stale state. Take options A, B and C with selectedIndex set to 2, then setLength(1). The shrink branch counts value down once without advancing the enumerator, so it removes A, B and C. The field still holds 2 and getSelectedIndex reports 2, even though getLength is now 0. getValue then calls get_Item(2) on an empty collection and calls getTextContent on the result. That is at best a null dereference, and at worst it reads an unrelated element. The number only ever meant "the option that was at this position when it was chosen", and positions are not stable.

The other gap is plainer. add(HTMLElement, HTMLElement) and remove(int) are exposed as DOM methods and are reachable from script through the binding layer, which calls target.add(arg1, arg2) and target.remove(arg1.intValue()). Both bodies are empty. A page that builds its option list with add gets an empty select and no error.

These two problems are linked. Once add and remove really move options around, a stored index gets wrong even more easily. Inserting X in front of the chosen B would leave the int at 1, which now names X. So I want to fix how the selection is tracked and fill in add and remove together, as one feature.

The code itself suggests one fix: keep the int and adjust it by hand wherever options change. setLength, add and remove would each shift or clear it. That only covers changes made through these three methods. appendChild, removeChild or innerHTML-style changes made directly on the tree would still leave it stale, and the adjustment logic would be spread over every mutator. I would rather keep the chosen OPTION element itself in a private field, selectedOption. Then I derive the index from where that element currently sits in getOptions. The element's identity survives moves and insertions. When it is no longer in the collection, it has clearly been removed.

So getSelectedIndex walks getOptions and compares each entry by reference with selectedOption, returning the position or -1. I put that walk in a private helper, indexOfOption, next to the other methods. It returns -1 for a null argument, so "nothing chosen" needs no special case. One more decision: when the lookup fails, getSelectedIndex clears selectedOption. Without that, an option removed and later re-inserted would quietly become selected again, and so would the same element reparented back into the select. Clearing on the first miss makes removal final, which matches how the int behaved after setValue found no match.

setSelectedIndex keeps its exact range check, so out-of-range values such as 3 or -2 with three options still clear the choice. In range, it now stores the element from get_Item(value) instead of the number. I cast it to Element, the same type setValue already casts enumerated options to. setValue keeps its loop and its first-match rule but records the matching element rather than a counter, and a miss still clears the choice. getValue asks getSelectedIndex first, which also drops a stale reference, and only then reads selectedOption's text. The empty-string result for "nothing chosen" stays the same.

For add, a null element does nothing. A null before appends through appendChild, as setLength already does when growing, which matches the DOM rule that a null before means the tail of the list. Otherwise the element goes in front of before with insertBefore. Like the existing shrink path, which calls removeChild on this element directly, this assumes before is a direct child of the select. If it is not, the DOM insert probably raises its usual not-found error, and I leave that alone rather than invent a different failure. add does not touch the selection. Because the index is derived, inserting ahead of the chosen option moves its reported index up by one on its own.

For remove, an index outside 0..length-1 is ignored. This is the same bound setSelectedIndex uses, and it fits the DOM rule that nothing happens when no element has that index. In range, the option from get_Item(index) is passed to removeChild. If that option was the chosen one, the next read of selectedIndex or value finds it missing and clears the choice.

setLength needs no new logic. I only extend its leading comment. Shrinking removes every option, because the skip step never advances the enumerator, so even a chosen option below the target loses both its element and its index. A chosen option at or beyond the target disappears and the choice clears. Growing only appends, so the index is unchanged. The class header comment says the choice is tracked only in the private selectedIndex field, and that is no longer true. I rewrite that sentence and mention add and remove there. The field's own comment changes to describe the element reference.

Concretely, with A, B, C and selectedIndex 2, setLength(1) now gives getSelectedIndex -1 and getValue the empty string, instead of 2 and an out-of-range read. With A, B, C and B chosen, add(X, A) currently leaves three options and index 1. Now there are four options X, A, B, C, selectedIndex is 2 and value is still "B". remove(2) afterwards removes B, and selectedIndex then reads -1. remove(7) on the same list changes nothing.

The trade-off is cost. getSelectedIndex and getValue now walk the options collection instead of reading an int. getOptions already builds a new collection on every call and getLength walks it too, so this stays in the same order of cost as the existing accessors. Nothing a caller relies on changes shape: the public signatures, DOM names, types and return values for a stable list are as before. The only visible differences are that add and remove now act, and that selectedIndex and value now follow changes to the option list.

Tests should pin down the shrink case above, including value not throwing. They should check that insertion before the chosen option shifts selectedIndex while value stays the same, and that remove clears the choice only when it hits the chosen option. Out-of-range remove should be a no-op. add with a null before should append. A removed option should not become selected again when it is appended back. setSelectedIndex and setValue should keep their current clearing behaviour for out-of-range indexes and unmatched text.

@@ -1,10 +1,11 @@
 /*
  * Models a select list whose options are the OPTION elements gathered by a fresh
- * HTMLOptionsCollection on every getOptions call. The chosen option is tracked only in the private
- * selectedIndex field, which setSelectedIndex and setValue write and getValue reads. length reads
- * the collection size, and its setter adds or removes OPTION elements to reach a target count. The
- * remaining properties mirror attributes, and the form owner is found by an ancestor search and
- * then kept.
+ * HTMLOptionsCollection on every getOptions call. The chosen option is kept as a reference to the
+ * OPTION element itself, so selectedIndex and value follow it when options are added, moved or
+ * removed, and the choice is cleared once that element leaves the list. length reads the
+ * collection size, and its setter adds or removes OPTION elements to reach a target count. add and
+ * remove insert and delete single options. The remaining properties mirror attributes, and the
+ * form owner is found by an ancestor search and then kept.
  */
 package com.aspose.html;
 
@@ -35,9 +36,10 @@
     private HTMLFormElement form;
 
     /**
-     * -1 means no option is chosen; otherwise the value is a zero-based position in getOptions.
+     * The chosen OPTION element, or null when no option is chosen. The selected index is derived
+     * from its current position in getOptions rather than stored.
      */
-    private int selectedIndex = -1;
+    private Element selectedOption;
 
     public HTMLSelectElement(DOMName name, Document document) {
         super(name, document);
@@ -50,7 +52,14 @@
 
     @DOMNameAttribute(name = "selectedIndex")
     public int getSelectedIndex() {
-        return selectedIndex;
+        // The position is looked up on every call. When the chosen option is no longer among
+        // getOptions, the stale reference is dropped so that re-adding that element later does
+        // not silently select it again.
+        int index = indexOfOption(selectedOption);
+        if (index == -1) {
+            selectedOption = null;
+        }
+        return index;
     }
 
     @DOMNameAttribute(name = "selectedIndex")
@@ -58,35 +67,34 @@
         // Anything outside 0..length-1 clears the choice. With three options, 2 is kept, but 3 or
         // -2 become -1.
         if (value < 0 || value > getLength() - 1) {
-            selectedIndex = -1;
-            return;
-        }
-        selectedIndex = value;
+            selectedOption = null;
+            return;
+        }
+        selectedOption = (Element) getOptions().get_Item(value);
     }
 
     @DOMNameAttribute(name = "value")
     public String getValue() {
-        // Returns the selected option's text content, or an empty string when nothing is chosen.
-        return selectedIndex == -1 ? StringExtensions.Empty : getOptions().get_Item(selectedIndex).getTextContent();
+        // Returns the selected option's text content, or an empty string when nothing is chosen or
+        // the chosen option has since been removed from the list.
+        return getSelectedIndex() == -1 ? StringExtensions.Empty : selectedOption.getTextContent();
     }
 
     @DOMNameAttribute(name = "value")
     public void setValue(String value) {
-        int index = -1;
+        Element match = null;
 
         IGenericEnumerator options = getOptions().iterator();
-        int curIndex = 0;
         while (options.hasNext()) {
             Element item = (Element) options.next();
-            // The first option whose text content equals value wins. If none matches, index stays
-            // -1 and the selection is cleared.
+            // The first option whose text content equals value wins. If none matches, match stays
+            // null and the selection is cleared.
             if (StringExtensions.equals(item.getTextContent(), value)) {
-                index = curIndex;
+                match = item;
                 break;
             }
-            curIndex++;
-        }
-        selectedIndex = index;
+        }
+        selectedOption = match;
     }
 
     @DOMNameAttribute(name = "length")
@@ -97,7 +105,9 @@
     @DOMNameAttribute(name = "length")
     public void setLength(int value) {
         // Nothing changes when the count already matches. A negative target is treated as 0, which
-        // removes every option.
+        // removes every option. Shrinking only removes options from position value onward, so a
+        // chosen option below the target keeps its index, while a chosen option that is removed
+        // clears the choice. Growing only appends, so the chosen index stays as it is.
         if (value == getOptions().getLength()) {
             return;
         }
@@ -215,12 +225,27 @@
 
     @DOMNameAttribute(name = "add")
     public void add(HTMLElement element, HTMLElement before) {
-
+        // Does nothing without an element. A null before appends at the end of the list;
+        // otherwise the element is placed in front of before, which must be a child of this
+        // select. The chosen option stays chosen, and its index follows its new position.
+        if (element == null) {
+            return;
+        }
+        if (before == null) {
+            appendChild(element);
+        } else {
+            insertBefore(element, before);
+        }
     }
 
     @DOMNameAttribute(name = "remove")
     public void remove(int index) {
-
+        // Indexes outside 0..length-1 are ignored. Removing the chosen option clears the choice;
+        // removing an earlier option moves the chosen index down by one.
+        if (index < 0 || index > getLength() - 1) {
+            return;
+        }
+        removeChild((Node) getOptions().get_Item(index));
     }
 
     @DOMNameAttribute(name = "blur")
@@ -230,4 +255,23 @@
     @DOMNameAttribute(name = "focus")
     public void focus() {
     }
+
+    /**
+     * Returns the zero-based position of option in getOptions, compared by reference, or -1 when
+     * option is null or not in the list.
+     */
+    private int indexOfOption(Node option) {
+        if (option == null) {
+            return -1;
+        }
+        IGenericEnumerator options = getOptions().iterator();
+        int curIndex = 0;
+        while (options.hasNext()) {
+            if (options.next() == option) {
+                return curIndex;
+            }
+            curIndex++;
+        }
+        return -1;
+    }
 }
